When the call-metrics endpoint answers with an error status, the worker never learns the status. The response stream throws before the status is checked, so the only trace is a generic exception message. Whatever the server said in its error body is lost. The reply is also decoded with the platform's default charset rather than UTF-8, and the reader over it is never closed.

The post should check the status first. A failed post should log its status, its reason and a bounded excerpt of the body. Successful replies should be validated exactly as they are today.

Today postMetrics writes the JSON, then immediately wraps urlc.getInputStream() in a BufferedReader, concatenates every line into responseText, parses that into a JSONObject, and only then asks for urlc.getResponseCode(). The comment right above the read admits the consequence. For statuses of 400 and above, getInputStream throws IOException, so those replies go to the catch block and never reach the status check. The branch that logs RESPONSE plus the code and response message can therefore only ever fire for 1xx or 3xx codes. Those are exactly the statuses a metrics endpoint is least likely to return.

The practical effect is that the failures worth diagnosing are the worst reported. Take a 500 from the endpoint with a body like {"successful":"Failed","reason":"bad payload"}. The reader is never created. getInputStream throws, and the log line is "Exception: " followed by the IOException's message, which is typically the JDK's generic text naming the status code and the URL. The reason the server gave is never read. A 400 caused by a malformed measurement record is just as opaque, and that is the case where the body would say which field was wrong.

There are two smaller problems on the same path. The InputStreamReader is built without a charset, so a reply with non-ASCII characters is decoded with whatever default the client JVM happens to have. For a JSON reply, UTF-8 is the right assumption. The BufferedReader is also assigned to bf and never closed. The finally block only closes wr, so the response stream is left for the garbage collector. All three issues sit in the same dozen lines that read the reply, so I want to rework reply handling as a whole rather than patch each one.

The shape I want has four steps. Ask for the status first, which HttpURLConnection allows without throwing for error codes. Then read the body from the right stream. Judge the status. Parse JSON only for a 2xx reply. Reading goes into a small private helper, readBody, that takes the connection and the already known code. For codes of 400 and above it uses getErrorStream(). That can legitimately return null when the server sent no body or the connection failed in a way that left nothing to read, so the helper returns an empty string then. Otherwise it uses getInputStream(). It decodes with StandardCharsets.UTF_8, collects lines into a StringBuilder instead of repeated string concatenation, and closes the reader through try-with-resources. The file already relies on multi-catch, so Java 7 constructs are fair game. With the reader local to the helper, the bf variable in postMetrics goes away.

I considered keeping the current order and reading getErrorStream inside the catch block instead. That would split the reply logic between the try and the catch. It would also mix real I/O failures, such as timeouts or refused connections, with plain error statuses, and those deserve different messages. Checking the status up front keeps the catch for what it is now, transport and parse failures. It also lets the status branch finally do the job its comment implies.

For a non-2xx reply the warning keeps its current form, RESPONSE + responseCode + " - " + urlc.getResponseMessage(). A second helper, describeBody, appends " - " and the body when there is one. When the body is empty, describeBody returns an empty string, so a bare error reply logs exactly the text the old branch would have produced. Error bodies from gateways or load balancers are often whole HTML pages, so the excerpt is capped at a new constant, MAX_LOGGED_BODY, of 500 characters, with "..." marking the cut. The existing warnings for a 2xx reply without "successful", or with a value other than Successful, still log the full responseText. Those bodies come from the metrics service itself and I have no reason to change what they show.

After a non-2xx status, postMetrics now returns null instead of going on to parse and return the body. An error body need not be JSON, and treating it as a reply would only produce a second, misleading JSONException warning. The method is private, and doInBackground discards its return value and returns jsonText. So the worker's result is unchanged for every outcome, and the caller that builds the worker from a values record and runs it gets the same thing as today. A serialization failure in toJSON still propagates, because none of this touches it.

For 2xx replies the flow is the same as before, only in a different order. The body is read, now as UTF-8. new JSONObject(responseText) runs, an empty or non-JSON body still throws JSONException into the catch and yields null, and the two "successful" checks follow. The first of those checks used to be an else-if hanging off the status test. Because the status branch now returns, it becomes a plain if, and the two branches keep their conditions and messages unchanged. A reply of 200 with {"successful":"Successful"} logs nothing and returns the parsed object, as it does today.

One change shows up for 3xx replies that HttpURLConnection does not follow. Today their body is parsed first, and a non-JSON redirect page fails with an "Exception: " warning before the status is ever seen. Now they log the status, reason and body excerpt. That message is more accurate for a misconfigured endpoint URL, which is the likeliest cause.

I deliberately leave the request side alone. The OutputStreamWriter still uses the default charset, and changing it would alter the bytes sent from some clients, which is a separate decision. The endpoint lookup through JNLPValues.AWS_CALL_METRICS_ENDPOINT, the timeouts and the headers are untouched. The finally block still closes wr, and its comment stays true. I am not adding disconnect(), because nothing here asks for dropping keep-alive reuse.

New imports are needed for java.io.InputStream and java.nio.charset.StandardCharsets. BufferedReader and InputStreamReader remain in use inside readBody. getResponseCode can itself throw IOException when the connection fails outright, and that lands in the existing catch with the same "Exception: " prefix as before.

A test against a local HTTP server should pin down several cases. A 500 with a short JSON body logs "Response: 500 - " plus the reason and that body. A 500 with no body logs only the status and reason. An error body longer than 500 characters is cut to 500 and ends in "...". A 200 reply with "successful" set to something else logs the full body. A 200 with UTF-8 text such as "é" in the body is logged intact. In every case doInBackground returns the serialized JSON.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -34,6 +36,10 @@
 	private static Logger log = LoggerFactory.getLoggerComponent().getLogger(AWSMeasurementPostWorker.class.getName());
 	private static final String RESPONSE = "Response: ";
 	private static final String POST_METRICS = "postMetrics";
+	/**
+	 * Longest part of an error reply body that is copied into a warning.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
 	/**
 	 * The record given to the constructor; Jackson serializes it using its own annotations.
 	 */
@@ -67,7 +73,6 @@
 			return null;
 		}
 		OutputStreamWriter wr = null;
-		BufferedReader bf = null;
 		try {
 			URL url = new URL(urlText);
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -81,23 +86,21 @@
 			wr.write(jsonText);
 			wr.flush();
 
-			// For statuses of 400 and above, getInputStream throws IOException, so those replies
-			// reach the catch below rather than the status check.
-			bf = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-			String line;
-			String responseText = "";
-			while ((line = bf.readLine()) != null) {
-				responseText += line;
+			// getResponseCode does not throw for error statuses, so the status is known before any
+			// body is read and a failed reply keeps both its status and whatever body it carried.
+			int responseCode = urlc.getResponseCode();
+			String responseText = readBody(urlc, responseCode);
+
+			if (responseCode < 200 || responseCode >= 300) {
+				log.logp(WARNING, getClass().getSimpleName(), POST_METRICS, RESPONSE + responseCode + " - "
+					+ urlc.getResponseMessage() + describeBody(responseText));
+				return null;
 			}
 			// An empty or non-JSON body throws JSONException here, which is logged and turns the
 			// result into null.
 			JSONObject response = new JSONObject(responseText);
 
-			int responseCode = urlc.getResponseCode();
-			if (responseCode < 200 || responseCode >= 300) {
-				log.logp(WARNING, getClass().getSimpleName(), POST_METRICS, RESPONSE + responseCode + " - "
-					+ urlc.getResponseMessage());
-			} else if (!response.has("successful")) {
+			if (!response.has("successful")) {
 				log.logp(WARNING, getClass().getSimpleName(), POST_METRICS, RESPONSE + responseText);
 			} else if (!response.getString("successful").equals("Successful")) {
 				log.logp(WARNING, getClass().getSimpleName(), POST_METRICS, RESPONSE + responseText);
@@ -115,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Reads the whole reply body as UTF-8. Statuses of 400 and above carry their body on the error
+	 * stream, which may be null when the server sent none; an empty string is returned then.
+	 */
+	private String readBody(HttpURLConnection urlc, int responseCode) throws IOException {
+		InputStream in = responseCode >= 400 ? urlc.getErrorStream() : urlc.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		StringBuilder responseText = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				responseText.append(line);
+			}
+		}
+		return responseText.toString();
+	}
+
+	/**
+	 * Formats an error reply body for a warning, cut to MAX_LOGGED_BODY characters; an empty body
+	 * adds nothing to the message.
+	 */
+	private static String describeBody(String responseText) {
+		if (responseText.isEmpty()) {
+			return "";
+		}
+		if (responseText.length() > MAX_LOGGED_BODY) {
+			return " - " + responseText.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return " - " + responseText;
+	}
+
 }
